When loading fails, the loader screen raises its error again every time the content is recomposed, so one failure can stack several error messages, each with its own back press. Each failure should be reported once, and a new failure should still be reported.

When the state is a LoaderState.Failure, the content lambda calls showError straight from composition. Compose decides how often that lambda runs: it may run again for reasons unrelated to the loading state, and a pass may even be abandoned. The lambda therefore should not cause anything visible outside the composition. Judging by its lowercase name and its callback, showError is probably an ordinary function that puts up a message, not a composable; I should check that before relying on it.

Take a failure whose message is "Timeout". The first composition calls showError("Timeout"). If the content is recomposed while the state is still that failure, the present lines call showError("Timeout") again. The user may then have two messages to dismiss, and each callback invokes onBackPressed, so the second could leave the screen underneath as well. With the call inside a LaunchedEffect keyed by the state, the second composition sees an equal key and starts nothing, leaving one message and one back press.

I prefer this to a "shown" flag on the fragment, because a flag has to be reset by hand when a later failure arrives. The effect handles that itself. If the state changes to a failure with message "No network", the key differs and the effect runs again. If the state leaves Failure and later returns to it, the if branch drops the effect and then enters it anew, so the error appears again. I key on the whole state and not on the message, so the state's own equality decides what counts as a new failure.

A recreated view starts a new composition, so a failure that is still current is reported once there too, which seems right for a fresh screen. The callback still goes through requireActivity() and the back-press dispatcher. A test should hold one failure, force a recomposition and expect a single showError call, then supply a different failure and expect a second.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -74,10 +75,13 @@
                     LoaderScreen(state, resourcesProvider, viewModel::onComplete, close)
                 }
                 // The error is shown on top of the loader screen, and the callback passed with it
-                // triggers a back press to leave the screen.
+                // triggers a back press to leave the screen. The effect is keyed by the state, so
+                // a failure is shown once and not again on every recomposition.
                 if (state is LoaderState.Failure) {
-                    showError((state as LoaderState.Failure).message) {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    LaunchedEffect(state) {
+                        showError(state.message) {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                 }
             }
